On the add-coupon form the start date and end date are chosen independently, so a merchant can pick an end date that falls before the start date and save a validity period that makes no sense. The form should never end up showing an end date earlier than its start date, whichever of the two is picked or changed last. A coupon valid for a single day must remain possible.

Both date fields open the same picker through `pickDate`, which knows only the field to fill and a title. Its range always runs from the current moment to ten years ahead, and neither picker looks at what the other field holds. The picked date is written straight into the field, and those fields are what `editCoupon` gets its dates from. Nothing here relates the two values, so a reversed period can go to the presenter. Whether the presenter rejects one still has to be checked, but even then the form would be offering dates it should not.

There are two ways into the bad state, and each needs its own answer. Picking the end after the start is a matter of range: the end picker should begin at the start date already shown. Picking or moving the start afterwards is different, because the end is already on screen. I considered capping the start picker at the chosen end, but then shifting a whole period later means changing the end first, with no hint why the wheels stop. Pulling the end up to the new start would quietly create a one-day coupon. Blanking the outdated end is more honest: the merchant sees that it needs choosing again. A blank end is probably handled like one that was never filled in, which the presenter has to cope with anyway.

Say today is 2030-05-01 and the start shows 2030-05-10. At present the end picker opens on 2030-05-01 and accepts 2030-05-03, giving a period that ends a week before it begins. With the new lower bound it opens on 2030-05-10 and goes no earlier. If the end shows 2030-05-12 and the start is then moved to 2030-05-20, today both stay as they are; afterwards the end goes blank. Moving the start to 2030-05-12 instead keeps the end, since only a strictly earlier end is dropped, so single-day coupons survive.

The fields are the only record of the choice, so I read the dates back from their text with the same `dateFormat`. Parsing with a `ParsePosition` yields null for an empty field or any text that is no date, and the end picker then falls back to today. Comparing the two parsed texts, not the raw `Date` from the picker, also keeps the time of day out of it. The start date replaces today as the lower bound only when it is later, so a start of today, which parses to midnight, or one left over from yesterday does not allow past dates. The upper bound stays at ten years from now.

The shop test opens this screen, and opening it involves none of this. New tests should pin down the end picker's lower bound with and without a start date, an end cleared by a later start, and an end kept when the two dates are equal.

@@ -41,8 +41,10 @@
 import com.zalnovio.libs.widgets.pickerview.builder.TimePickerBuilder;
 import com.zalnovio.libs.widgets.progress.CircleProgressBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 添加卡券的界面: the add twin of MerchantEditCouponActivity, on the same layout and presenter.
@@ -156,8 +158,9 @@
                 })
                 .build()
                 .show());
-        tvTimeStart.setOnClickListener(v -> pickDate(tvTimeStart, "开始时间"));
-        tvTimeEnd.setOnClickListener(v -> pickDate(tvTimeEnd, "结束时间"));
+        tvTimeStart.setOnClickListener(v -> pickDate(tvTimeStart, "开始时间", null));
+        // The start date is read when the end picker opens, so the latest choice counts.
+        tvTimeEnd.setOnClickListener(v -> pickDate(tvTimeEnd, "结束时间", shownDate(tvTimeStart)));
         // The views themselves are passed, not their text, so the presenter reads the values at
         // the moment of saving; 0L is the coupon id for a new coupon.
         findViewById(R.id.btn_save).setOnClickListener(v -> mPresenter.editCoupon(shopId, 0L,
@@ -179,20 +182,40 @@
         findViewById(R.id.coupon_setmel_coupon_detail).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** Dates from today to ten years ahead, shown as yyyy-MM-dd. */
-    private void pickDate(TextView target, String title) {
-        // The upper bound is ten calendar years after now; the lower bound and the initial
-        // selection are both the current moment.
+    /** The date a field shows, or null while it holds none. */
+    private Date shownDate(TextView field) {
+        return dateFormat.parse(field.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Dates from today to ten years ahead, shown as yyyy-MM-dd. An earliest date later than today
+     * takes its place as the lower bound; null means no such limit.
+     */
+    private void pickDate(TextView target, String title, Date earliest) {
+        // The upper bound is ten calendar years after now; the lower bound is also the initial
+        // selection.
+        Calendar start = Calendar.getInstance();
+        if (earliest != null && earliest.after(start.getTime())) {
+            start.setTime(earliest);
+        }
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 10);
         // Only the year, month and day columns are shown, and the picked Date is written into the
         // target view as text, which is what editCoupon later reads.
-        new TimePickerBuilder(this, (date, v) -> target.setText(dateFormat.format(date)))
+        new TimePickerBuilder(this, (date, v) -> {
+            target.setText(dateFormat.format(date));
+            // A start moved past the chosen end clears the end, which then has to be picked again.
+            Date from = shownDate(tvTimeStart);
+            Date to = shownDate(tvTimeEnd);
+            if (from != null && to != null && to.before(from)) {
+                tvTimeEnd.setText("");
+            }
+        })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText(title)
                 .setLabel("年", "月", "日", "", "", "")
-                .setDate(Calendar.getInstance())
-                .setRangDate(Calendar.getInstance(), end)
+                .setDate(start)
+                .setRangDate(start, end)
                 .build()
                 .show();
     }
